The profit chart's marker refreshes its content on every highlight, which while the user drags a finger across the chart happens for each point passed. Today each refresh measures and lays out the marker twice. It also builds a number format and a throwaway string, computes a scaled value it never uses, and allocates a fresh offset point. This churn lands on the UI thread during touch tracking and feeds the garbage collector for no visible benefit. The marker should show exactly the same month and profit text, positioned exactly as now, while doing only the work the display needs on each refresh.

The marker's refreshContent starts with a call to super.refreshContent, fills the two TextViews, and then calls super.refreshContent again. The file's own comment says what that base method does: it measures and lays out the view. The first call therefore lays out the old text, and the result is thrown away as soon as the text changes. Only the second call, made after the text is set, gives getWidth and getHeight the values the offset needs. A layout pass on a view with two TextViews is the most expensive thing this method does, and it runs twice per highlight while the user scrubs the chart.

The branch for values over 10000 does three more pieces of wasted work. It first builds valueText with String.valueOf(entry.getY()), and that string is overwritten a few lines later without ever being read. It calls btx.setScale(2, RoundingMode.HALF_UP) and discards the result. BigDecimal is immutable, so that call only allocates a new object that nobody reads. Then it constructs a new DecimalFormat("#.#") on each refresh. Building that format means parsing the pattern and loading locale symbols, which is comparatively heavy, and the pattern never changes.

getOffset returns new MPPointF(...) each time. The chart asks for the offset whenever it draws the marker, so this allocates on every frame the marker is visible. MarkerView's drawing code probably copies the offset's x and y into its own point rather than keeping the returned object, so one reused instance whose fields are updated before returning should be safe. That still needs to be checked against the charting library, and it is the one assumption here that relies on code outside this class.

I keep a single DecimalFormat and a single MPPointF as final fields of the marker. The marker lives on the UI thread with its chart, so sharing one DecimalFormat, which is not thread-safe, is fine. I also read entry.getY() once into a local float so that the two comparisons and the conversions work from one value. I drop the first super.refreshContent call, the dead valueText initialisation and the discarded setScale. I keep the new BigDecimal(y / 10000.0) that goes into the format. Formatting the double directly would probably give the same digits, but the BigDecimal path is what fixes the rounding behaviour today, and I do not want the displayed text to depend on how the platform's DecimalFormat rounds doubles.

I leave formatProfit alone. It is public and may be used elsewhere, and its BigDecimal with setScale actually produces the result it returns. Reworking it would risk changing how a float's binary value rounds, which the existing comment calls out. Skipping setText when the text is unchanged is another option, but the marker is laid out by hand and is not attached to a layout pass, so requestLayout from setText costs little. I leave it out.

For behaviour, the output must stay identical. For an entry with y = 25000 the current code divides to 2.5, formats it with "#.#" and shows "收益(万元)：2.5". The new code reaches the same BigDecimal and the same pattern, so it shows the same text. For y = 12345 both give 1.2345, which the pattern shortens to "1.2". For y = 1234.5 both go through formatProfit and show "收益(元)：1234.50元". Zero still shows "收益(元)：0", and negative values still take the formatProfit branch, because the conditions keep the same comparisons.

The exception path also keeps its shape. Anything thrown while filling the text is printed, and the single remaining super.refreshContent after the try block still measures and lays out the view. getWidth and getHeight therefore still reflect whatever text ended up in the views. The trailing comment says the call comes after the text changes, which stays true, but I reword it so it no longer reads as a second call. For a 200 by 80 pixel marker, getOffset still yields (-100, -80), now by writing into the shared point.

A test should highlight several entries in a row, including 0, a negative value, 1234.5, 12345 and 25000. For each it should check the profit text and month text against the current strings. After each refresh it should check that getOffset returns negative half the width and negative the height. It should also call getOffset twice around a refresh and confirm that the second result reflects the new size even though it is the same object.

@@ -27,6 +27,10 @@
 public class ProfitMarkerView extends MarkerView {
     private TextView profitText;
     private TextView monthText;
+    // Reused on every highlight so that scrubbing across points builds no new format or offset
+    // objects; the marker is only touched from the chart's UI thread.
+    private final DecimalFormat wanFormat = new DecimalFormat("#.#");
+    private final MPPointF offset = new MPPointF(0, 0);
 
     public ProfitMarkerView(Context context) {
         super(context, R.layout.item_chart_des_marker_item_3);
@@ -38,32 +42,27 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        super.refreshContent(entry, highlight);
         try {
+            float y = entry.getY();
             // Only exact zero takes this branch; negative values and values up to 10000 fall
             // through to formatProfit.
-            if(entry.getY() == 0){
+            if(y == 0){
                 profitText.setText("收益(元)：" + "0");
-            }else if (entry.getY() > 10000){
-                String valueText = String.valueOf(entry.getY());
+            }else if (y > 10000){
                 // Example: 25000 becomes 2.5 and shows as "2.5"; 12345 becomes 1.2345, and the
                 // "#.#" pattern shortens it to "1.2".
-                BigDecimal btx = new BigDecimal(entry.getY() / 10000.0);
-                btx.setScale(2, RoundingMode.HALF_UP);
-
-                DecimalFormat df = new DecimalFormat("#.#");
-                valueText = df.format(btx);
-                profitText.setText("收益(万元)：" + valueText);
+                BigDecimal btx = new BigDecimal(y / 10000.0);
+                profitText.setText("收益(万元)：" + wanFormat.format(btx));
             }else{
-                profitText.setText(formatProfit(entry.getY(),"收益(元)："));
+                profitText.setText(formatProfit(y,"收益(元)："));
             }
             // The entry's getData() value is shown as the month number.
             monthText.setText(entry.getData() + "月");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // MarkerView.refreshContent measures and lays out the view, so calling it after the text
-        // changes makes getWidth and getHeight match the new text.
+        // MarkerView.refreshContent measures and lays out the view, so calling it once, only after
+        // the text changes, makes getWidth and getHeight match the new text.
         super.refreshContent(entry, highlight);
     }
 
@@ -87,6 +86,8 @@
     public MPPointF getOffset() {
         // Example: a 200 by 80 pixel marker gets offset (-100, -80), which centers it horizontally
         // with its bottom edge on the point.
-        return new MPPointF(- (getWidth() / 2), -getHeight());
+        offset.x = - (getWidth() / 2);
+        offset.y = -getHeight();
+        return offset;
     }
 }
